The swipe-to-refresh handler buries its single job, refreshing the stats of the assignment on screen, under three nested null checks. It also uses a roundabout cast that turns a non-matching host into null before testing it. The logic that finds the assignment id is hard to read and is tangled with the request itself. I want the handler restructured so each part reads plainly, with exactly the same behaviour for every host, details and id combination.

Today `onRefresh` copies the field into a local `presenter` and asks its view for the host activity. It then turns that host into an `AssignmentStudentActivity` with a ternary: anything that fails the `instanceof` test becomes null, and the result is cast. After that come three nested `if` blocks, for the activity, the details and the id. The actual work is building an `AssignmentUpdatedConsumer`, subscribing to `updateAssignmentStats` and adding the disposable to the view model. That work sits four levels deep. Working out which inputs skip the request takes more care than the rule deserves. The rule itself is short: request only when the host is the student activity, its details exist and the details carry an id.

I want to pull the id lookup into its own small private method that returns the id or null. That method can use an ordinary `instanceof` check followed by a direct cast, which removes the ternary. Then `onRefresh` reads as one step: get the id, return early if it is null, otherwise subscribe. I considered also moving the subscription into a second helper. It is only a handful of lines and is the whole point of the listener, so leaving it in `onRefresh` keeps the method meaningful. The local `presenter` that shadows the field can go, and the code can use `this.presenter` directly. The helper needs the host type, so I import `AppCompatActivity` instead of writing it fully qualified.

Behaviour must not move. A null host fails `instanceof` in both forms, so nothing is requested, just as the old code reached a null activity and did nothing. Missing details and a missing id still short-circuit before any call to `updateAssignmentStats`. The comment about the refreshing indicator not being reset on these paths stays true. I widen it to mention the host case, because the old comment about the host turning into null no longer describes any code. The comment about the disposable joining the view model's disposables still applies unchanged. The subscription chain itself stays the same: the same schedulers, the same `NullSafeBooleanConsumer` and `BooleanFallbackConsumer` wrappers, and the same single-element list.

Two examples. Say the host is an `AssignmentStudentActivity` whose details have id "a1". The old code passes through all three `if` blocks and calls `updateAssignmentStats(listOf("a1"))`. The new code gets "a1" from the helper, skips the early return and makes the same call. Now say the host is some other `AppCompatActivity`. The old ternary yields null and the outer `if` skips everything. The new helper returns null at its `instanceof` check, `onRefresh` returns, and nothing is subscribed in either version.

Nothing outside this class needs to change. The presenter constructs the listener with itself, and the constructor and the public `presenter` field keep their shape. The new helper is private, so no other code can come to depend on it.

A test should pin down four cases. A foreign host, null details and a null id should each produce no call to `updateAssignmentStats` and add no disposable. A valid id should produce exactly one call with a list holding that id and exactly one `addDisposable` on the view model.

@@ -7,6 +7,7 @@
  */
 package assignment.student.ui;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import assignment.student.state.AssignmentStudentViewModel;
@@ -23,30 +24,34 @@
         this.presenter = assignmentPresenter;
     }
 
+    /**
+     * Returns the id of the assignment shown by the host activity, or null when the host is not an
+     * AssignmentStudentActivity, has no details yet, or the details carry no id.
+     */
+    private String currentAssignmentId() {
+        AppCompatActivity hostActivity = this.presenter.view.getHostActivity();
+        if (!(hostActivity instanceof AssignmentStudentActivity)) {
+            return null;
+        }
+        StudentAssignmentDetails details = ((AssignmentStudentActivity) hostActivity).getStudentAssignmentDetails();
+        return details != null ? details.getId() : null;
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        AssignmentPresenter presenter = this.presenter;
-        androidx.appcompat.app.AppCompatActivity hostActivity = presenter.view.getHostActivity();
-        // A host that is not an AssignmentStudentActivity becomes null, and the refresh then does
-        // nothing.
-        AssignmentStudentActivity assignmentStudentActivity = (AssignmentStudentActivity) (!(hostActivity instanceof AssignmentStudentActivity) ? null : hostActivity);
-        if (assignmentStudentActivity != null) {
-            StudentAssignmentDetails details = assignmentStudentActivity.getStudentAssignmentDetails();
-            if (details != null) {
-                String id = details.getId();
-                // With no details or no id, nothing is requested, so the refreshing indicator is
-                // not reset on this path.
-                if (id != null) {
-                    AssignmentStudentViewModel viewModel = presenter.viewModel;
-                    AssignmentUpdatedConsumer updatedConsumer = new AssignmentUpdatedConsumer<>(presenter);
-                    io.reactivex.disposables.Disposable disposable = viewModel.assignmentController.updateAssignmentStats(kotlin.collections.CollectionsKt.listOf(id))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new NullSafeBooleanConsumer<>(updatedConsumer), new BooleanFallbackConsumer<>(updatedConsumer));
-                    // The subscription joins the view model's disposables, which ties it to the
-                    // view model rather than to this listener.
-                    viewModel.addDisposable(disposable);
-                }
-            }
+        String id = currentAssignmentId();
+        // With no suitable host, no details or no id, nothing is requested, so the refreshing
+        // indicator is not reset on this path.
+        if (id == null) {
+            return;
         }
+        AssignmentStudentViewModel viewModel = this.presenter.viewModel;
+        AssignmentUpdatedConsumer updatedConsumer = new AssignmentUpdatedConsumer<>(this.presenter);
+        io.reactivex.disposables.Disposable disposable = viewModel.assignmentController.updateAssignmentStats(kotlin.collections.CollectionsKt.listOf(id))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new NullSafeBooleanConsumer<>(updatedConsumer), new BooleanFallbackConsumer<>(updatedConsumer));
+        // The subscription joins the view model's disposables, which ties it to the
+        // view model rather than to this listener.
+        viewModel.addDisposable(disposable);
     }
 }
